The booking confirmation screen always moves. Each step plays its Lottie animation and fades the title and subtitle in, even when the user has turned animations off in the system settings. People who do that often find motion uncomfortable, and they should not have to wait through a fade to read that their booking went through.

When system animations are off, each step should show its picture already finished and its texts at once. The first step should then keep offering only the continue button. With animations on at any speed, the screen should behave as it does today.

Both step functions treat motion as a given. showFirstScreen calls playAnimation on lottieFirstAnimationVw and showSecondScreen calls it on lottieSecondAnimationVw. Each of them then pushes the title and subtitle with setText on the two switchers. Nothing in either function asks whether the user wants movement, so someone who has turned animations off gets the same show as everyone else.

The text is the part the platform will not fix for us. TextSwitcher.setText moves to the next child view and runs the in and out animations set on the switcher. Those are view animations from android.view.animation, and they do not follow the animator duration scale the way ValueAnimator does. The Lottie side is less certain: some versions of the library probably jump to the end by themselves when the scale is zero. I do not want the screen to depend on which version is in use, so I handle both parts explicitly.

The signal I use is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option that removes animations sets it to 0, and the developer option for the animator scale writes the same value. I read it with Settings.Global.getFloat and a default of 1f, because the setting may never have been written on a device, and an unwritten setting means normal speed. Only an exact 0f counts as off. A scale such as 0.5f means the user wants faster motion, not none, so it stays on the animated path.

For the picture, the still counterpart of playAnimation is setting progress to 1f, which puts the view on the end of the animation. Leaving it at the start would be easier to justify as "not played", but the first frame of a confirmation animation is probably empty or half drawn, and the end is what every other user finishes on. It is worth opening both JSON files once to confirm that their last frames look complete.

For the texts, TextSwitcher already has what I need. setCurrentText writes into the child view that is showing and starts no animation. The alternative is to clear inAnimation and outAnimation when animations are off while onCreate configures the switchers. That would fix the decision at creation time, though, and a user who changes the setting and comes back to a living activity would get the old behaviour on the next step. Checking when a step is shown avoids that and leaves the switcher setup alone.

Both steps need the same two decisions, so I put them into showStepAnimation and showStepText, with areAnimationsOff as the shared question. Writing the condition inline would mean four branches across two functions that must stay in agreement. With the helpers, each step function still says which buttons and which picture it shows, and only the way the content arrives is decided elsewhere. The order of calls also stays as it is: the animation view is started and made visible before the texts are set.

One consequence needs care. The listener on the in animation makes understoodButton visible in onAnimationEnd, and with setCurrentText that callback never fires. On the second step this costs nothing, because showSecondScreen calls understoodButton.setVisible() itself before any text is set. On the first step it changes the result: showFirstScreen hides understoodButton, and today the end of the fade brings it back next to continueBtn. Without the fade it stays gone, which matches the description of the first step as the one with the continue button. I leave the listener's behaviour alone for users with animations on, since that is a separate question, and I extend its comment so that nobody assumes it always runs.

Take a device with the scale at 0f and a first step titled "Booked". Under the present lines, lottieFirstAnimationVw is told to play, "Booked" goes through setText and fades in, and understoodButton appears once the fade ends. Under the new lines, lottieFirstAnimationVw gets progress 1f and becomes visible, "Booked" is written straight into the current text view, and understoodButton stays hidden until the second step.

With the scale at 1f, or with no stored value, areAnimationsOff returns false. The second step then calls playAnimation and setVisible on lottieSecondAnimationVw and setText on both switchers, exactly the calls it makes now. The same holds for 0.5f and for 10f, so slowed or sped-up settings see no difference.

Switching the setting between steps also works in both directions. If the first title is written with setCurrentText and animations are then turned on, the next setText moves to the other child view and fades the old title out as usual. If the first title faded in and animations are then turned off, setCurrentText replaces the text in the view that is showing. A step already on screen is not redrawn when the setting changes, which seems fine for content this short.

Nothing changes for code that opens or looks for this screen. BookingActivity starts it with a plain Intent, and PaymentJobsTest only checks whether the current activity is a BookingConfirmationActivity. The signatures of showFirstScreen and showSecondScreen stay the same, so the view contract needs no change, and the new functions are private. The comment above the Lottie file names says that playback starts in the two step functions, so I reword it to admit that playback may not happen at all.

A test should set the animator scale to 0 and open the first step. It should check that the title is readable without waiting, that the first animation is not running and has progress 1f, and that understoodButton is still gone after a pause longer than the fade. It should then move to the second step and check the new title, the second animation's progress and a visible understoodButton. A second run with the scale at 1 should confirm that the animation plays and the switcher moves to its other child, and a run at 0.5 would guard the exact comparison with 0f.

@@ -6,16 +6,22 @@
  * animation; the second step shows the understood button and second animation. Tapping understood
  * leads either to TrustPilotActivity, which finishes this activity at once, or to the review
  * dialog, whose manager gets a callback that finishes it.
+ *
+ * When the user has turned animations off in the system settings, both steps appear without motion:
+ * the Lottie view shows its end frame and the texts are set without fading.
  */
 package com.normevio.ui.paymentConfirmation
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextSwitcher
 import android.widget.TextView
+import com.airbnb.lottie.LottieAnimationView
 import com.normevio.R
 import com.normevio.di.activityViewComponent
 import com.normevio.di.component.DaggerAppComponent
@@ -47,15 +53,12 @@
         continueBtn.setVisible()
         understoodButton.setGone()
 
-        lottieFirstAnimationVw.apply {
-            playAnimation()
-            setVisible()
-        }
+        showStepAnimation(lottieFirstAnimationVw)
 
         lottieSecondAnimationVw.setInvisible()
 
-        paymentConfirmationTitle.setText(title)
-        paymentConfirmationSubtitle.setText(subtitle)
+        showStepText(paymentConfirmationTitle, title)
+        showStepText(paymentConfirmationSubtitle, subtitle)
     }
 
     override fun openTrustPilot(
@@ -81,13 +84,40 @@
         understoodButton.setVisible()
 
         lottieFirstAnimationVw.setInvisible()
-        lottieSecondAnimationVw.apply {
-            playAnimation()
-            setVisible()
-        }
-
-        paymentConfirmationTitle.setText(title)
-        paymentConfirmationSubtitle.setText(subtitle)
+        showStepAnimation(lottieSecondAnimationVw)
+
+        showStepText(paymentConfirmationTitle, title)
+        showStepText(paymentConfirmationSubtitle, subtitle)
+    }
+
+    // Plays the animation of a step, or shows its end frame when animations are off.
+    private fun showStepAnimation(animationView: LottieAnimationView) {
+        if (areAnimationsOff()) {
+            animationView.progress = 1f
+        } else {
+            animationView.playAnimation()
+        }
+        animationView.setVisible()
+    }
+
+    // Fades the text in, or replaces the current text directly when animations are off.
+    private fun showStepText(textSwitcher: TextSwitcher, text: String) {
+        if (areAnimationsOff()) {
+            textSwitcher.setCurrentText(text)
+        } else {
+            textSwitcher.setText(text)
+        }
+    }
+
+    // The system's "remove animations" option sets this scale to 0. Any other value only changes
+    // the speed. It is read each time a step is shown, so a change made in between is respected.
+    private fun areAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +159,7 @@
             override fun onAnimationStart(animation: Animation) {}
 
             // Each time new text finishes animating in, the understood button is made visible.
+            // This does not run when animations are off; showSecondScreen shows the button itself.
             override fun onAnimationEnd(animation: Animation) {
                 understoodButton.setVisible()
             }
@@ -145,8 +176,8 @@
             outAnimation = animOut
         }
 
-        // Lottie loads these files by name from the app assets; playback starts only in
-        // showFirstScreen or showSecondScreen.
+        // Lottie loads these files by name from the app assets; playback starts only when
+        // showFirstScreen or showSecondScreen runs, and not at all when animations are off.
         lottieFirstAnimationVw.setAnimation("payment_confirmation_one.json")
 
         lottieSecondAnimationVw.setAnimation("payment_confirmation_two.json")
